The grid shows picked pictures in the order they were picked, and the user cannot change that order. To put the last picture first, they have to delete the others and pick them again. A screen that wants it should be able to let users hold a picture and drag it to another place, with clear feedback while it is held. The add tile stays last, and the caller's own list must follow the new order. The screen should also hear about it once, on release, when the order really changed. Screens that don't ask for this behave exactly as before.

The grid is a direct view of the medias list: positions below the list size are pictures, and the position equal to the size is the add tile. The class comment names the gestures on offer, which are deleting a tile, tapping the add tile and tapping a picture. None of them changes the order of what is already held. Whatever order the picker produced is the order the user lives with.

That matters because order carries meaning in a set of pictures: the first one is often what people look at first. With four pictures A, B, C and D, a user who wants D in front has to delete A, B and C and then pick them again so that they land after D. The list ends up right, but by a silly route.

The class comment also says that setMedias keeps the list it is given rather than a copy, so a deletion already reaches the caller's list. Reordering should follow the same rule. If I move the entry inside medias, the caller that owns the list reads the new order whenever it next uses it, with no second list to reconcile. The comment has to say this, because a caller that shares its list now has one more way for it to change.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. Writing my own long-press handling on each tile would mean tracking the finger, finding the tile underneath and scrolling at the edges, and it would have to compete with the existing taps. ItemTouchHelper does all of that, and once a drag starts it takes over the touch stream, so letting go of a dragged tile does not also count as a tap.

The adapter attaches the helper itself, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to expose a callback and let each screen wire it up, but the rules about what may move belong to the adapter: it knows which tile is the add tile and it owns the list. Doing it here leaves a screen with a single call, and that call works whether it comes before or after the adapter is set on the RecyclerView.

It has to be opt-in. Attaching the helper adds a touch listener and an item decoration to the RecyclerView, and a long press starts to mean something new. A screen that never asked for that should not get it, so dragSortEnabled starts false and nothing is attached until setDragSortEnabled(true) is called. ReportActivity sets the cap to 1, so it has nothing to reorder anyway and keeps what it has today.

I build a fresh helper on each attachment instead of keeping one and moving it about. A helper holds state about the tile being dragged, and reusing it after it was detached in the middle of a drag could carry that stale selection into the next attachment. Creating one is cheap, and setDragSortEnabled returns early when the value does not change, so repeated calls do not rebuild it.

The add tile needs two guards. It must not be picked up, so getMovementFlags returns 0 for anything that is not TYPE_PICTURE. It must not be a drop target either, so canDropOver accepts only picture tiles. Without the second guard, dropping D onto the add tile in a four-picture grid would give a target of 4, and after removing one entry the list holds three, so inserting at index 4 would throw. With the guard, the highest target is 3, which is a valid insertion index.

A single picture has nowhere to go, so getMovementFlags also returns 0 unless medias holds more than one entry. Otherwise a lone tile would lift and buzz for no purpose.

The move itself must match what notifyItemMoved promises, which is one item taken out and put back elsewhere while the rest shift. Take A, B, C, D and a drag that goes straight from position 3 to position 0. Removing index 3 leaves A, B, C, and inserting D at 0 gives D, A, B, C, which is what the RecyclerView animates. Swapping the two entries would give D, B, C, A instead, and the tiles on screen would disagree with the list. In a grid a drag can jump a whole row at once, so this is an ordinary case and not a rarity.

A long drag passes through many intermediate positions, and a screen that saves a draft or refreshes a preview does not want to hear about each one. I remember the start position when the tile is picked up and compare it with the position at release. Since only that one tile moves during a drag, equal positions mean the order is unchanged. Dragging B from 1 to 3 and back to 1 therefore reports nothing, while ending at 3 gives A, C, D, B and exactly one onOrderChanged call with that list.

I report from onSelectedChanged when the selection ends, and not from clearView. clearView runs only after the settling animation, and by then the user may already have picked up another tile, which would overwrite the remembered start. clearView is still the right place to put the scale back to 1, because by then the view is at rest and must be clean before it is reused.

While a tile is held it is drawn slightly larger, at 1.05, and the long press gives the platform's haptic tick. Without some cue the user cannot tell that holding has turned into dragging until the finger moves. The tick goes through performHapticFeedback, so it respects the system setting and needs no permission.

A test should pin down the list result for a jump in each direction, for instance 3 to 0 and 0 to 2, and check that the caller's list is the same object with the new order. It should check that neither the add tile nor a lone picture has movement flags, that the add tile is refused as a drop target, and that the listener fires once for a real change and not at all for a round trip. One more case should confirm that an adapter that never opts in adds no item decoration to its RecyclerView.

@@ -5,7 +5,9 @@
  * binding all follow the medias list. setMedias keeps the list it is given, not a copy, so
  * deleting a tile also removes the entry from the caller's list. Taps on the add tile go to the
  * OnAddClickListener with the current list, and taps on a picture go to the optional
- * OnItemClickListener2.
+ * OnItemClickListener2. A screen can also let users drag pictures into another order with
+ * setDragSortEnabled; a drag moves the entry in the caller's list too, the add tile stays last, and
+ * the optional OnOrderChangeListener hears of the new order once the picture is released.
  */
 package com.quaroro.apppublicmodule.module.report;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +49,14 @@
    * Caps how many pictures can be held before the add tile is hidden; it defaults to 9.
    */
   public int maxSelectNum =9;
+  /**
+   * How much a picture grows while it is held for dragging.
+   */
+  private static final float DRAG_SCALE = 1.05f;
+  private boolean dragSortEnabled;
+  private OnOrderChangeListener orderChangeListener;
+  private RecyclerView recyclerView;
+  private ItemTouchHelper dragHelper;
 
   public GridImageAdapter(Context context, OnAddClickListener addListener) {
     this.context = context;
@@ -66,6 +78,34 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
     View view = inflater.inflate(R.layout.item_report_pic, parent, false);
     return new ViewHolder(view);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    updateDragHelper();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+      updateDragHelper();
+    }
+  }
+
+  private void updateDragHelper() {
+    // A fresh helper is built for each attachment, so no half-finished drag is carried over.
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
+    if (dragSortEnabled && recyclerView != null) {
+      dragHelper = new ItemTouchHelper(new DragSortCallback());
+      dragHelper.attachToRecyclerView(recyclerView);
+    }
   }
 
   @Override
@@ -173,6 +213,22 @@
     this.maxSelectNum = maxSelectNum;
   }
 
+  /**
+   * Lets users long-press a picture and drag it to another place; it is off by default. It can be
+   * called before or after the adapter is set on its RecyclerView.
+   */
+  public void setDragSortEnabled(boolean dragSortEnabled) {
+    if (this.dragSortEnabled == dragSortEnabled) {
+      return;
+    }
+    this.dragSortEnabled = dragSortEnabled;
+    updateDragHelper();
+  }
+
+  public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+    this.orderChangeListener = orderChangeListener;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView picture, delete;
@@ -187,6 +243,80 @@
     }
   }
 
+  private class DragSortCallback extends ItemTouchHelper.Callback {
+
+    private RecyclerView.ViewHolder dragged;
+    private int startPosition;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // The add tile never moves, and a single picture has nowhere to go.
+      if (viewHolder.getItemViewType() != TYPE_PICTURE || medias.size() < 2) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+              | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return target.getItemViewType() == TYPE_PICTURE;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Takes the entry out and puts it back rather than swapping two entries, because a drag can
+      // jump a whole row and notifyItemMoved shifts everything in between.
+      medias.add(to, medias.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is never enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragged = viewHolder;
+        startPosition = viewHolder.getAdapterPosition();
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      } else if (dragged != null) {
+        // Only the dragged picture moves, so ending where it started means the order is unchanged.
+        int endPosition = dragged.getAdapterPosition();
+        dragged = null;
+        if (orderChangeListener != null && endPosition != RecyclerView.NO_POSITION
+                && endPosition != startPosition) {
+          orderChangeListener.onOrderChanged(medias);
+        }
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+    }
+  }
+
+  public interface OnOrderChangeListener {
+
+    void onOrderChanged(ArrayList<LocalMedia> medias);
+  }
+
   public interface OnItemClickListener2 {
 
     void onItemClick(int position, View v);
